When the plugin list is opened with one or more download paths, the matching downloads are started or resumed, but the list always opens at the top. If the requested plugin sits further down, the user sees no sign that anything is happening and has to hunt for its row to see the status. The list should open at the plugin named by the first requested path. With no requested paths, with a first path that matches nothing in the list, or when the plugin is already the first one, it should open at the top as today. The handling of the downloads must not change.

The class comment says that on creation the activity starts or resumes downloads for the paths in the inherited downloads array. The loop that does it takes each entry, walks the adapter, and compares the download path of every item with the entry. When it finds the item it keeps the SlidePlugin and forgets where it was. Nothing in that lookup, or at the end of the loop, touches the position of the list, so a screen opened for one particular plugin looks the same as one opened for browsing.

The cause is small: the position is known for a moment, as the inner counter j, and then dropped. The screen needs that index to bring the row into view. I therefore want the lookup to answer with a position instead of an item, because the item can always be read back from the adapter by position, while the reverse takes another search. Moving the lookup into a method of its own lets the download loop and the scrolling share one definition of what matching a path means, so the two cannot drift apart.

I could instead record j in a local variable inside the existing inner loop and use it afterwards. That is shorter, but it adds one more piece of state to a method that already juggles the plugin variable, resetting it to null before and during the search. Returning -1 for no match removes that juggling. The rule that an unmatched path ends the whole loop has to survive, so the loop breaks on a negative position exactly where it breaks on a null plugin now, and the comment saying so stays true.

With several requested paths only one can decide where the list opens, and the first is the natural choice. It also fits the loop: if the first path matches nothing, the loop stops there and no later entry is handled, so moving to a later plugin would point at something that has not been started. In that case the list stays at the top.

The adapter index is not the list position. The list carries header rows above the plugins, and setSelection counts them, so the header count has to be added. I ask the list for that number with getHeaderViewsCount instead of writing a constant, so a header added or dropped later needs no change here. Index 0 deserves a separate thought: selecting it would push the header rows off the top of a long list for no gain, since the first plugin already follows directly below them. So only an index above zero moves the list, which covers the -1 case with the same comparison.

Take a list with the keys pluginwebdiff_pdf, plugin_dict, plugin_office and plugin_tts, opened with the download path of plugin_tts. Today the inner loop stops at j equal to 3, the task is handled, and the list stays at the top. With the change the lookup returns 3, the loop handles the same SlidePlugin, and with three header rows, say, the list is told to select position 6. If the path belongs to pluginwebdiff_pdf instead, the lookup returns 0 and the list does not move, just as now.

The scrolling comes after the loop, once the entries have been dealt with, so it cannot affect what gets started, and leaving the loop early by a break still reaches it. It runs during creation, before the first layout, and ListView keeps a selection set that early and applies it when it lays out. The rebinding of rows in onResume should leave that selection alone, though this is worth confirming on a device in touch mode.

A test should pin down four cases: a match further down selects its index plus the header count, a match at index 0 selects nothing, an unmatched first path selects nothing and starts nothing, and a null or empty downloads array leaves the list untouched. A fifth, with two matching paths, should show that the first decides the position while both are still processed. The class comment needs a few words as well, since it describes what happens on creation.

@@ -1,7 +1,8 @@
 /*
  * Lists a slide's plugins, each row showing the plugin's icon, name and a download or install
  * status, and on creation starts or resumes downloads for the paths in the inherited downloads
- * array. PluginListAdapter binds each row to a PluginItemHolder, which looks up the
+ * array, then scrolls the list to the plugin of the first path. PluginListAdapter binds each row
+ * to a PluginItemHolder, which looks up the
  * DownloadManager entry keyed by the plugin's download path and combines it with the plugin's
  * installed state into a status code for UIDownloadStatuTextView. Download callbacks come back
  * through refreshDownload, deleteTask and cancelTask. Last-seen versions of the pdf, dict and tts
@@ -487,22 +488,12 @@
 			for (int i = 0; i < arrayLength; i++)
 			{
 				String dname = downloads[i];
-				int count = adapter.getCount();
 				// find the list item whose download path matches this download
-				plugin = null;
-				for (int j = 0; j < count; j++)
-				{
-					plugin = (SlidePlugin) adapter.getItem(j);
-					String name = FileDownloadConfig.getDownloadPath(plugin.pluginKey);
-					if (name.equals(dname))
-					{
-						break;
-					}
-					plugin = null;
-				}
+				int position = findPluginPosition(dname);
 				// A path with no matching item ends the whole loop, not just this entry.
-				if (plugin == null)
+				if (position < 0)
 					break;
+				plugin = (SlidePlugin) adapter.getItem(position);
 				DownloadInfo info = DownloadManager.getInstance().getInfo(dname);
 				if (info != null)
 				{
@@ -579,10 +570,41 @@
 					}
 				}
 			}
+			scrollToRequestedPlugin();
 		} else
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the adapter index, header rows not counted, of the plugin with the given download
+	 * path, or -1 when no plugin matches.
+	 */
+	private int findPluginPosition(String downloadPath)
+	{
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			SlidePlugin plugin = (SlidePlugin) adapter.getItem(i);
+			if (FileDownloadConfig.getDownloadPath(plugin.pluginKey).equals(downloadPath))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the list at the plugin of the first downloads entry. Without a match, or when it is
+	 * the first plugin, the list stays at the top so the header rows remain in view.
+	 */
+	private void scrollToRequestedPlugin()
+	{
+		if (downloads == null || downloads.length == 0)
+			return;
+		int position = findPluginPosition(downloads[0]);
+		// List positions include the header rows, adapter indexes do not.
+		if (position > 0)
+			mainList.setSelection(position + mainList.getHeaderViewsCount());
 	}
 
 	@Override
